The device-state chooser handles a picked condition and a picked trigger with two copies of the same code. Each copy has its own threading, lifecycle binding, result delivery and clean-up, and both write into one shared result. Only the source of the pick, the extra key and the result code really differ. A fix to one copy can easily miss the other, and the shared result ties two independent picks together. Please handle both picks through a single path, so that their behaviour cannot drift apart. Callers must keep receiving the same extras and result codes, and both kinds of pick must still be listened for in either mode.

At the end of `initialize`, the activity subscribes to two streams, `DevConditionObservable.devConditionListener()` and `DevTriggerObservable.devTriggerListener()`. Both chains are identical: they subscribe on the io scheduler, observe on the main thread, compose with `bindToLifecycle()`, call `onTerminateDetach()`, and then put the item in an `Intent`, call `setResult` and finish. The only differences are the source stream, the extra key and the result code. The duplication continues outside the method, because each subscription has its own nullable field and its own `dispose()` call in `onDestroy`.

The single `Intent` created before the two subscriptions is the other awkward part. Both lambdas capture it, so a reader has to work out whether one pick can leak into the result of the other. It is also a local called `intent` inside an activity, where that name normally means the intent that started the screen. Nothing needs the two lambdas to share that object, since each pick produces a complete result by itself.

I want one private function that takes the three things that vary: the stream, the key and the result code. It owns the whole chain and builds its own `Intent` when a pick arrives. `initialize` then calls it twice, and the two calls read as a small table of which stream maps to which key and code. Extracting only the `setResult` and `finish` tail would be a smaller step, but the scheduler and lifecycle chain would still exist twice, and that is the part where a mismatch would be hardest to spot.

I considered subscribing only to the stream that fits the current mode, which would also leave one chain at run time. The present comment says on purpose that both streams are subscribed whatever the mode, and dropping one would change behaviour rather than simplify it. I therefore keep both subscriptions, in the same order, and carry that comment over to the two calls.

The function is generic, with `T : Serializable`, and takes an `Observable<T>`. The bound lets `putExtra` resolve to its `Serializable` overload, and it fits the callers: `DevConditionActivity` and `TriggerActivity` both read the pick with `getSerializableExtra`. The listeners probably return `Observable` or a subject derived from it, as their class names suggest, and the compiler will confirm that at the two call sites. `Observable` is already imported, so only `java.io.Serializable` and `CompositeDisposable` are new, while the plain `Disposable` import has no further use here.

For clean-up, a single `CompositeDisposable` replaces the two nullable fields. Each subscription is added as it is created, and `onDestroy` disposes the whole set with one call and no null checks. It cannot be reused after disposal, but that suits this place, because `onDestroy` is the end of the activity's life.

Take a device condition `c` emitted while the screen is open. Today the shared `Intent` receives `c` under `CONDITION`, the result is set with `RESULT_CODE_CONDITION`, and the activity finishes. With the common function the key, the code and the finish are the same, only on a fresh `Intent`. If a trigger `t` then arrives before the activity is destroyed, the shared object today ends up holding both `c` and `t`, whereas afterwards `t` goes into a separate `Intent`. The caller should see no difference, because `finish()` has already handed over the result for `c` by then.

A test should emit one condition and check that the result has `RESULT_CODE_CONDITION` with the item under `CONDITION`, and then do the same for a trigger with `RESULT_CODE_TRIGGER` and `TRIGGER`. Swapped arguments in one of the two calls are the most likely mistake here, and those two checks would catch it. It is also worth checking that an item emitted after `onDestroy` does not set a result, for either stream, since both subscriptions now depend on the same disposal.

@@ -28,8 +28,9 @@
 import com.belnovio.smarthome.socketapi.room.RoomApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.util.ArrayList
 import rx_activity_result2.Result
 
@@ -43,8 +44,7 @@
     private val devConditionAdapter = DevStateConditionAdpter(ArrayList())
     private val devTriggerAdapter = DevTriggerAdapter(ArrayList())
 
-    private var devConditionDisposable: Disposable? = null
-    private var devTriggerDisposable: Disposable? = null
+    private val choiceDisposables = CompositeDisposable()
 
 
     private val roomList = ArrayList<RoomListResult.RoomListBean>()
@@ -89,26 +89,22 @@
             }
         }
 
-        // One Intent is shared by both subscriptions. Whichever emits first fills it and ends the
-        // screen.
-        val intent = Intent()
+        // Both streams are subscribed whatever the mode. Whichever emits first ends the screen.
+        returnChoiceFrom(DevConditionObservable.devConditionListener(), CONDITION, RESULT_CODE_CONDITION)
+        returnChoiceFrom(DevTriggerObservable.devTriggerListener(), TRIGGER, RESULT_CODE_TRIGGER)
+    }
 
-        // Both streams are subscribed whatever the mode. They are bound to the lifecycle and also
-        // disposed in onDestroy.
-        devConditionDisposable = DevConditionObservable.devConditionListener().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Waits for a pick on [choices], stores it in the result under [key] with [resultCode] and
+     * finishes the activity. The subscription is bound to the lifecycle and also disposed in
+     * onDestroy.
+     */
+    private fun <T : Serializable> returnChoiceFrom(choices: Observable<T>, key: String, resultCode: Int) {
+        choiceDisposables.add(choices.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle()).onTerminateDetach().subscribe {
-                intent.putExtra(CONDITION, it)
-                setResult(RESULT_CODE_CONDITION, intent)
+                setResult(resultCode, Intent().putExtra(key, it))
                 finish()
-            }
-
-        devTriggerDisposable = DevTriggerObservable.devTriggerListener().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle()).onTerminateDetach().subscribe {
-                intent.putExtra(TRIGGER, it)
-                setResult(RESULT_CODE_TRIGGER, intent)
-                finish()
-            }
-
+            })
     }
 
     private fun initData() {
@@ -139,8 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        devConditionDisposable?.dispose()
-        devTriggerDisposable?.dispose()
+        choiceDisposables.dispose()
     }
 
     companion object {
